The shared test step that waits for a list row by its text only looks at the rows the list has currently put on screen. A row further down, such as an older notification or a donor near the end of a long list, is never found, however long the test waits. Tests that build longer lists cannot reach such rows. Tests also have no way to check the order of a whole list, rows off screen included. Rows must be findable wherever they sit in the list, and tests need a way to read a list's texts from top to bottom.

Today `row` polls through `Idle.until`. It looks up the `RecyclerView` by `listId` under `root`, walks `list.getChildCount()` children, and compares the text of `textId` in each one with the wanted string. A RecyclerView's children are only the item views it has laid out. With a linear layout, that means the rows that fit in the list's height, not every item of the adapter. So the search covers only what the screen shows at that moment.

Nothing in the loop moves the list. If the wanted row sits at adapter position 9 and the list's height holds about five rows, no poll will ever see it. The wait then probably ends in whatever failure `Idle.until` gives when its condition stays false. The test fails because the row is off screen, not because the app is wrong. Today the tests add only a handful of donors, notifications and stories, so this has not mattered yet. Any test that builds a longer list, for example one that checks paging or order, runs straight into it.

The fix belongs inside `row` itself, because every caller already goes through it. One example is the notifications test, which looks for "Blood camp on Friday" under a dialog's decor view. What callers pass today must keep working and must get the same view back. So the first pass stays as it is: look among the attached children first. A row that is already on screen is returned without touching the list, exactly as now. Only when that pass finds nothing does a second pass walk the adapter. It goes position by position from 0 to `getItemCount() - 1`, brings each position into view and checks it.

To bring a position into view I use `scrollToPosition` followed by an explicit `measure` and `layout` with the list's current width, height and bounds. `scrollToPosition` on its own only records a pending position and asks for a layout. In a Robolectric test that layout happens whenever the looper next runs a traversal, and that is not while we are inside the polling lambda. Forcing the layout in place makes the layout manager lay out around the pending position right away. After that, `findViewHolderForAdapterPosition(position)` gives the holder whose `itemView` is now a real, attached child. That matters because callers click or read into the returned view. A view made by calling the adapter directly, the way `pickItem` does with `getView(index, null, items)`, would be detached and would not reach the app's click handlers.

I considered a different approach: bind throwaway view holders through the adapter (`createViewHolder` and `bindViewHolder`) and read their text without scrolling. It avoids moving the list, but the view it returns belongs to no list. A test that performs a click on it would do nothing, or would act on a stale copy. Scrolling is what a user does, and the file's own comment says these steps go through the app's own screens. Scrolling keeps to that.

Scrolling has a side effect: the list's position changes. If the row is not in the list yet, the walk over the positions ends scrolled to the bottom. That does no harm to the search, because each poll checks the attached children and then walks every position from 0 again. But a caller that gives up, or a later step that expects the top rows on screen, would find the list moved. So after a full walk with no match I scroll back to position 0. When the row is found, the list stays where the row is visible. That is the point of returning it.

There are a few edge cases. A list whose adapter is null has no children and nothing to walk, so the poll returns false, as today's loop does for a missing list. A list that has not been laid out yet has width and height 0. The forced layout then places nothing, `findViewHolderForAdapterPosition` returns null, and the helper treats that position as not shown. The poll simply tries again on the next round. A list that sits inside a scroll container and wraps its content already has every row attached, so the first pass finds everything and the second pass never runs. The comparison itself moves into a small private check. It takes an item view, finds `textId` in it and compares its text with the wanted string, so both passes test a row the same way and the null check on the text view stays in one place.

The second need is reading a whole list in order. Tests that care about ordering, such as newest notification first or donors sorted by group, can today only find rows one at a time. They cannot say anything about rows off screen. I add a public step that waits until the list exists, has an adapter and holds at least one item. It then walks every adapter position with the same scroll-and-layout helper and collects the text of `textId` for each row, top to bottom. If a row cannot be shown, or it lacks the text view, that slot holds null rather than being skipped. This keeps the list's length equal to the adapter's count and keeps positions honest. At the end it scrolls back to position 0, so the screen is left as a user would first see it.

That step waits for at least one row on purpose. A list that is still loading and a list that is really empty look the same from outside. Returning an empty result at once would let a test pass before any data arrived. The cost is that this step cannot show that a list is empty. That is fine, because emptiness is better checked by whatever view the page shows for an empty list.

The new step returns `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported next to `Calendar`. `View.MeasureSpec` and `RecyclerView.ViewHolder` come through imports the file already has. The two private helpers go at the bottom of the class so the public steps stay together at the top.

Take twelve notification rows in a list tall enough for about five, and a search for the tenth title. With the present lines, every poll checks the five or so attached children, never matches, and the wait runs out. With the new lines, the first pass misses, and the second pass scrolls to position 9, lays out, reads the tenth title and returns that now-attached row. Now take a search for the first title. The first pass matches at once, no scroll happens, and the same child view comes back as today.

For the same twelve rows, the new list-reading step returns twelve strings in adapter order, the first being the title at position 0. Afterwards the list is back at its top. A test can then check order with a single equality against an expected list, or check that a deleted title is gone by asking whether it is contained, without caring which rows were on screen.

Tests that use this should pin down a few things. A row beyond the first screenful is found and can be clicked, and the click reaches the app. A row already on screen is returned without the list moving. The list-reading step gives every row, off-screen ones included, in the adapter's order. The existing caller in the notifications test keeps passing unchanged, since its row is on the first screen.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** What a user does again and again in the tests, through the app's own screens. */
 public final class Flows {
@@ -105,21 +107,54 @@
         Idle.until(() -> main.findViewById(pageView) != null);
     }
 
-    /** Waits for the row of a list under root whose text view textId reads text. */
+    /**
+     * Waits for the row of a list under root whose text view textId reads text. Rows further down than the
+     * screen shows are found too: the list is scrolled to them, so the row that comes back is on screen.
+     */
     public static View row(View root, int listId, int textId, String text) {
         View[] found = new View[1];
         Idle.until(() -> {
             RecyclerView list = root.findViewById(listId);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && t.getText().toString().equals(text)) {
+            if (list == null || list.getAdapter() == null) return false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (reads(list.getChildAt(i), textId, text)) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
             }
+            int count = list.getAdapter().getItemCount();
+            for (int p = 0; p < count; p++) {
+                View item = showAt(list, p);
+                if (item != null && reads(item, textId, text)) {
+                    found[0] = item;
+                    return true;
+                }
+            }
+            if (count > 0) showAt(list, 0);
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * The texts of the text view textId in every row of a list under root, top to bottom, rows beyond the
+     * screen included (null for a row without that view); waits until the list has at least one row.
+     * The list is left scrolled to the top.
+     */
+    public static List<String> texts(View root, int listId, int textId) {
+        Idle.until(() -> {
+            RecyclerView list = root.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = root.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View item = showAt(list, p);
+            TextView t = item == null ? null : item.findViewById(textId);
+            texts.add(t == null ? null : t.getText().toString());
+        }
+        showAt(list, 0);
+        return texts;
     }
 
     /** The dialog on top once it shows the view viewId. */
@@ -175,4 +210,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** Whether the text view textId inside the row item reads text. */
+    private static boolean reads(View item, int textId, String text) {
+        TextView t = item.findViewById(textId);
+        return t != null && t.getText().toString().equals(text);
+    }
+
+    /** Scrolls list so the row at position is laid out and gives that row, or null if it cannot be shown. */
+    private static View showAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
